The obsidion helmet runs its armor procedure on every tick it is worn, but the armor tick is called on both the client and the server. The procedure therefore also runs against the client's copy of the player. In singleplayer it runs twice per game tick, and any changes it makes on the client can drift out of step with the server. The helmet's effect should be applied only by the logical server, once per tick while it is worn. The vanilla tick behaviour should stay as it is, and the other three pieces are unaffected.

Today the helmet is built from an anonymous subclass of ItemArmor that overrides onArmorTick. The override calls super.onArmorTick first. It then fills a HashMap with the wearer under the key "entity" and hands that map to MCreatorDiamondThatsNoobsArmorPro.executeProcedure. Nothing checks which side the tick belongs to. The comment above the call says the procedure runs on every tick the helmet is worn, and the class comment says the wearer is passed to the procedure while the helmet is worn.

The armor tick is driven from the player's own update. That update runs for the server-side player and also for the client-side player the game keeps for rendering and prediction, so onArmorTick is probably reached from both. The world argument says which side the call is on. The override receives it but only forwards it to super. As a result the procedure runs once with the server's player and once with the client's player. The procedure has the wearer and can change it, probably by applying effects or attributes. If it does that on the client too, the client gains state the server never sent, and that state can linger or flicker when the server's own update arrives.

Here is one concrete case. In singleplayer the integrated server and the client run in the same process. For one second of play with the helmet on, that is 20 game ticks, so the procedure runs 40 times under the present code: 20 with the server player and 20 with the client player. With the check in place it runs 20 times, all with the server player. On a dedicated server the server still runs the procedure 20 times a second. The client then stops making its own 20 calls, which could only ever produce local, unsynced changes.

The fix belongs in the override itself. I wrap the dependency map and the procedure call in a check that the world passed to onArmorTick is not a client world. The call to super.onArmorTick stays outside the check and still runs first on both sides, so whatever the vanilla tick does is untouched. I use the world parameter rather than reaching through the entity, because it is the world the tick was dispatched in and the override already has it.

I considered three other ways. One is to move the side check into the procedure. But that procedure carries another armor's name, so it is probably shared with other items. Changing it would alter behaviour outside this file, and it would still leave this helmet calling it from the client. Another is to ask the physical side, the dedicated client versus the dedicated server. That answer is wrong for singleplayer, where the physical client also hosts the logical server, and the double run would remain. A SideOnly annotation on the override is also wrong. It strips code from a side instead of choosing a side at runtime, and it would remove the override from every side but the one it named.

Two comments have to change with the code. The comment inside the override claims the procedure runs on every tick the helmet is worn, which is only half true now. It should say that the vanilla logic runs on both sides and the procedure only on the logical server. The class header says the wearer is passed to a procedure while the helmet is worn. I add that this happens on the logical server only, and reflow the following lines of that paragraph. The note about the "entity" key still holds and stays. So do the helmet's registry name, unlocalized name and creative tab, and the other three pieces, which have no tick override.

On edge cases: the check does not depend on the wearer, so a player on a dedicated server, a player in singleplayer and a player on a LAN host all get the procedure exactly once per tick, from the server. If the procedure itself produces something purely visual on the client, that visual would stop appearing locally. That is probably acceptable, because server-side changes to the player such as effects reach the client through normal syncing, but it is worth checking against the procedure's body. A helmet placed in a non-head armor slot by command is still ticked the same way as before. This change is only about the side.

Callers are unaffected. The helper test puts a new ItemStack of the helmet holder into the player's HEAD slot. That still compiles and still yields the same item, because neither the holder fields nor the item's construction change. The only observable difference is that ticking the helmet in a client world no longer reaches the procedure.

A test should pin down both sides. It can equip the helmet as the existing helper does, tick it once with a world flagged as client-side and assert that the procedure was not invoked, then tick it with a server world and assert that it was invoked exactly once with the wearer under "entity". A further check would tick twenty times on the server and expect twenty invocations. That confirms the guard does not suppress legitimate server ticks.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one custom armor material, and binds each piece's
  * model on the client. initElements builds the material once, and all four item suppliers capture
  * it. Only the helmet overrides the armor tick, passing the wearer to a procedure while it is
- * worn. The holder fields are filled by Forge after registration and are read only in
- * registerModels, which binds one inventory model per piece at metadata 0.
+ * worn, on the logical server only. The holder fields are filled by Forge after registration
+ * and are read only in registerModels, which binds one inventory model per piece at metadata 0.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -52,10 +52,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The vanilla tick logic runs first, then the procedure runs on every tick the
-				// helmet is worn.
+				// The vanilla tick logic runs first, on both sides. The armor tick is also called
+				// for the client's copy of the player, so the procedure runs only on the logical
+				// server, once for every tick the helmet is worn.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				if (!world.field_72995_K) {
 					// The procedure reads its inputs from this map by key, so the "entity" key
 					// must match the name it looks up.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
